Switching tracks quickly makes lyrics lag behind. A lyrics pass keeps running its whole lookup chain for a track the user has already skipped, and passes run one at a time, so the new track waits behind every stale lookup. With several queued passes, an old one can start after the current one and reset what is shown. A pass should stop as soon as a newer track is requested, including a request already in flight, and a stopped pass must not touch the now-playing state or the retry bookkeeping. Current-track behaviour stays the same.

Today `request` records `lastKey` and `lastRequestMs` and then starts a daemon thread that calls `loadLyrics(key, title, artist, durationMs)`. `loadLyrics` is `static synchronized`, so each pass holds the class lock from start to finish. Its first action is `NowPlaying.markLoading()`. It then runs up to seven synced lookups and five plain ones through `firstNonBlank`, which stops only at the first non-blank result. Every lookup is one `httpGet`, and each request gets a 10 s timeout, with 8 s more allowed to connect.

Nothing in that pass ever checks whether its track is still the one playing. `NowPlayingMonitor` calls `LyricsFetcher.request(trackKey, title, artist, dur)` whenever the track changes. If the user skips from A to B while A's pass is in its third synced lookup, A's pass still sends every remaining lookup it needs. B's thread sits blocked on the lock until A's pass finishes. In the worst case that is the full chain of twelve lookups, each allowed 10 s, before B sends anything.

The second problem is ordering. Skip A → B → C quickly and both B's and C's threads wait on the monitor. Java monitors are not fair, so C may get the lock before B. C applies its lyrics, then B's pass enters and calls `markLoading()`. That call takes no key, so it probably resets whatever the HUD was showing for C. B's own `applyLyrics(key, …)` and `setStatus(key, …)` are keyed and probably ignored for a stale key, but `markLoading` has no such protection. A stale pass also writes `lastMissed` at its verdict, so the retry flag can come from a track that is no longer playing.

What I want is a notion of "the newest pass". I will keep an `AtomicLong` generation. `request` increments it only when it actually starts a thread, and the new thread carries that value into `loadLyrics`. A pass is current while the shared counter still equals its own value. I use `AtomicLong` rather than a `volatile long` with `++` because the increment has to be atomic, and the standard library already provides it. The new import goes next to the other `java.util` imports.

Checking the generation between lookups is not enough on its own, because one lookup can block for 10 s. So `request` also keeps the newest thread in a volatile `worker` field and interrupts the previous one before starting the next. `HttpClient.send` answers an interrupt with `InterruptedException`, so a superseded pass leaves the request in flight at once instead of waiting out the timeout. A thread blocked on the `synchronized` lock ignores the interrupt. That case is handled by checking the generation first thing inside `loadLyrics`, before `markLoading`.

I considered `sendAsync` and cancelling a future per pass. That would restructure `httpGet` and every lookup method, and an interrupt gets the same result with a much smaller footprint. I also considered dropping `synchronized` so passes could overlap. That would break the shared counters: `loadLyrics` resets `replyCount`, `okCount` and `rejectedCount` at the start of a pass and reads `okCount` at the end, which is only correct while passes run one at a time. Keeping the lock and making stale passes leave quickly preserves that.

`firstNonBlank` gains the generation as its first parameter. Before each attempt it returns null if the pass is no longer current, so a superseded pass sends nothing more. Its catch block already turns an exception into a null result. Now, if the pass has been superseded when the exception arrives, the chain ends quietly instead of logging "lyrics attempt error". That exception is most likely the `InterruptedException` from `send`, but an I/O error caused by the interrupt is covered too. If a current pass sees an exception, the old logging and continue-the-chain behaviour stays exactly as it was.

`loadLyrics` checks the generation in three places: on entry, right after the synced chain, and right after the plain chain. A null from `firstNonBlank` can mean either "nothing found" or "stopped", and those checks tell the two apart. The check after the synced chain also covers a subtle case. A lookup may have returned real synced lyrics just before the newer request arrived. Those lyrics belong to a track that is no longer playing, so the pass stops rather than applying them. After the plain chain, nothing blocks before the verdict, so one check there covers `applyLyrics`, `setStatus` and the `lastMissed` write.

A small `abandon` helper handles every stop. It clears the thread's interrupt flag with `Thread.interrupted()` and logs where the pass gave up, using the title like the other log lines. The flag needs clearing because an interrupt may arrive while the thread is parsing JSON, not blocked in `send`. The next attempt's generation check catches that case, and the pending flag should not leak into the thread's exit. In `loadLyrics`, a stopped pass simply returns. Once stopped, it never writes `lastMissed` and never calls into `NowPlaying`.

Walking the first example through the new code: the user skips from A (generation 1) to B while A's third synced lookup is waiting on `send`. `request` sets the generation to 2, interrupts A's thread and starts B's. A's `send` throws. `firstNonBlank` sees 2 ≠ 1 and returns null. `loadLyrics` logs the stop after the synced lookups and returns, releasing the lock. B's pass enters, is current, calls `markLoading` and runs its own chain. A's remaining four synced lookups and five plain lookups are never sent.

In the second example, A → B → C gives generations 1, 2 and 3. Even if B's thread gets the lock after C's pass has finished, B compares 2 with 3 on entry, logs "before its first lookup" and leaves without `markLoading`. C's lyrics stay on screen.

Some behaviour does not change. The duplicate-key guard in `request` runs before the generation is bumped, so a repeated call for the same track still returns early exactly as before and neither interrupts nor supersedes the running pass. A retry after a miss starts a new generation like any other request. For a pass that is never superseded, every lookup, log line, counter and verdict is as it was. The counters also stay correct: a superseded pass either never touched them or is reset by the next pass at its start.

One race remains. A pass can pass its last check just before a newer request arrives and then call `applyLyrics` with the old key. The keyed `NowPlaying` calls probably discard that, which is no worse than today. Several comments need to change: the file header, the class Javadoc strategy list, the `firstNonBlank` Javadoc, the note on the client timeouts, and a remark at `client.send` about interruptibility.

A test should pin down that `firstNonBlank` runs no attempt once the generation has moved on. It should also check that an exception thrown after supersession ends the chain without the error log. A third check should confirm that a pass started with an old generation returns from `loadLyrics` without calling `markLoading`. For a current pass, the chain order and the MISSING versus empty-list verdict should stay unchanged.

@@ -5,7 +5,9 @@
  * by parseLrc, then plain lyrics whose line times estimateLines spreads over the song. Every
  * lookup goes through httpGet, which counts replies, 200s and other codes in shared static
  * counters. Passes run one at a time; loadLyrics resets those counters at the start of a pass and
- * reads okCount at the end to choose between MISSING and an empty list.
+ * reads okCount at the end to choose between MISSING and an empty list. Each request that starts a
+ * thread bumps a generation number and interrupts the previous thread; a pass whose generation is
+ * no longer the newest stops before its next lookup and leaves NowPlaying and lastMissed untouched.
  */
 package com.tornevan.hud;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,12 +40,15 @@
  *   3. plainLyrics from the same kinds of lookups; timing is then estimated
  *   4. if no request came back 200 the track is marked MISSING, otherwise
  *      it gets an empty lyrics list.
+ *   5. a pass overtaken by a newer request stops before its next lookup,
+ *      cutting short the request in flight, and reports nothing.
  */
 public final class LyricsFetcher {
 
     /**
      * Shared by every fetch thread; the 8 s limit covers only connection setup, while httpGet sets
-     * its own 10 s timeout per request.
+     * its own 10 s timeout per request. A superseded pass does not sit out these limits: request
+     * interrupts its thread, which ends a send in progress.
      */
     private static final HttpClient client = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(8))
@@ -59,6 +65,13 @@
     private static volatile long lastRequestMs;
     /** Whether the previous pass got no 200 at all — then the same track may be retried after 20 s. */
     private static volatile boolean lastMissed;
+    /**
+     * Bumped by every request that starts a thread. A pass carries the value it was started with
+     * and counts as current only while this still equals it; otherwise it stops between lookups.
+     */
+    private static final AtomicLong generation = new AtomicLong();
+    /** Thread of the newest pass; request interrupts it when a newer track takes over. */
+    private static volatile Thread worker;
 
     /** One timestamped lyric line. */
     public static final class LyricLine {
@@ -87,12 +100,25 @@
         // Written before the thread starts, so a repeat call during the fetch is already rejected.
         lastKey = key;
         lastRequestMs = now;
-        Thread t = new Thread(() -> loadLyrics(key, title, artist, durationMs), "lethal-lyrics");
+        // The new pass supersedes whichever one is running or still waiting for the loadLyrics
+        // lock. The interrupt cuts short an HTTP request in flight; a pass still waiting for the
+        // lock sees the newer generation as soon as it gets in and leaves at once.
+        long gen = generation.incrementAndGet();
+        Thread previous = worker;
+        if (previous != null) previous.interrupt();
+        Thread t = new Thread(() -> loadLyrics(gen, key, title, artist, durationMs), "lethal-lyrics");
         t.setDaemon(true);
+        worker = t;
         t.start();
     }
 
-    private static synchronized void loadLyrics(String key, String title, String artist, long durationMs) {
+    private static synchronized void loadLyrics(long gen, String key, String title, String artist, long durationMs) {
+        // A pass overtaken while it waited for the lock leaves before markLoading, which takes no
+        // key and could otherwise disturb the state of the newer track.
+        if (!isCurrent(gen)) {
+            abandon(title, "before its first lookup");
+            return;
+        }
         NowPlaying.markLoading();
         // Clearing the counters makes the final verdict count only this pass. Clearing lastMissed
         // makes repeat requests during the pass return early.
@@ -107,7 +133,7 @@
         String t = cleanTitle(title);
 
         // 1) Synced lyrics: exact lookups first, then searches from strict to loose.
-        String synced = firstNonBlank(
+        String synced = firstNonBlank(gen,
                 () -> fetchSynced(t, a, durationMs),
                 () -> fetchSynced(title, artist, durationMs),  // raw, before cleaning stripped something needed
                 () -> searchSynced(a, t, a, durationMs, false),
@@ -116,6 +142,12 @@
                 () -> searchSyncedFreeText(a + " " + t, t, a, durationMs, true),
                 () -> searchSyncedFreeText(a + " " + t, t, a, durationMs, false),
                 () -> searchSyncedFreeText(t, t, a, durationMs, false));
+        // After a newer request any result belongs to a track no longer playing, so the pass
+        // leaves NowPlaying, lastMissed and the plain chain alone.
+        if (!isCurrent(gen)) {
+            abandon(title, "after the synced lookups");
+            return;
+        }
         // A non-blank synced blob that yields no stamped lines falls through to the plain chain
         // instead of returning.
         if (synced != null && !synced.isBlank()) {
@@ -128,12 +160,17 @@
         }
 
         // 2) Plain (untimed) lyrics as a fallback, with estimated timing.
-        String plain = firstNonBlank(
+        String plain = firstNonBlank(gen,
                 () -> searchPlain(a, t, a, durationMs, false),
                 () -> searchPlain("", t, a, durationMs, true),
                 () -> searchPlainFreeText(a + " " + t, t, a, durationMs, true),
                 () -> searchPlainFreeText(a + " " + t, t, a, durationMs, false),
                 () -> fetchPlain(title, artist, durationMs));
+        // Nothing below blocks, so this check also guards the verdict and the lastMissed write.
+        if (!isCurrent(gen)) {
+            abandon(title, "after the plain lookups");
+            return;
+        }
         // estimateLines gives an empty list for null or blank input, so a chain where every
         // attempt failed also ends up here.
         List<LyricLine> est = estimateLines(plain, durationMs);
@@ -164,18 +201,40 @@
     /**
      * Runs the attempts in order and returns the first non-blank string, so later, looser lookups
      * send no request once one succeeds. An exception is logged and treated like a null result so
-     * the chain goes on; if every attempt fails, the result is null.
-     */
-    private static String firstNonBlank(LyricsAttempt... attempts) {
+     * the chain goes on; if every attempt fails, the result is null. Once the pass started as
+     * {@code gen} is superseded, no further attempt runs and the result is null; the caller tells
+     * that apart from "nothing found" by checking {@link #isCurrent} itself.
+     */
+    private static String firstNonBlank(long gen, LyricsAttempt... attempts) {
         for (LyricsAttempt attempt : attempts) {
+            // Checked before each attempt, so a superseded pass sends nothing more.
+            if (!isCurrent(gen)) return null;
             try {
                 String s = attempt.get();
                 if (s != null && !s.isBlank()) return s;
             } catch (Exception e) {
+                // request interrupts a lyrics thread only when a newer pass replaces it, so an
+                // exception in a superseded pass, usually the InterruptedException from send,
+                // ends the chain quietly instead of being logged as an error.
+                if (!isCurrent(gen)) return null;
                 DebugLog.log("lyrics attempt error: " + e);
             }
         }
         return null;
+    }
+
+    /** Whether the pass started as {@code gen} is still the newest one. */
+    private static boolean isCurrent(long gen) {
+        return generation.get() == gen;
+    }
+
+    /**
+     * Ends a superseded pass: clears an interrupt that arrived outside a send, so it does not
+     * leak into the thread's exit, and logs where the pass stopped.
+     */
+    private static void abandon(String title, String where) {
+        Thread.interrupted();
+        DebugLog.log("lyrics pass for \"" + title + "\" superseded " + where + ", stopping");
     }
 
     private interface LyricsAttempt {
@@ -390,6 +449,8 @@
                 .timeout(Duration.ofSeconds(10))
                 .header("User-Agent", "LethalClient Minecraft mod")
                 .GET().build();
+        // send is interruptible: when request interrupts a superseded pass, it throws
+        // InterruptedException here, before any counter moves.
         HttpResponse<String> resp = client.send(req, HttpResponse.BodyHandlers.ofString());
         replyCount++;
         int code = resp.statusCode();
